The 我的 tab tests can only sign in one fixed user, named 小明. The check that the tab shows "小明" therefore cannot tell a name read from the saved user apart from one that is fixed in the page. The tests should be able to sign in a user with any name and confirm that the tab shows that same name.

Today `personalTab(boolean loggedIn)` has only two outcomes. With `true` it saves a UserBean parsed from the literal `{account: 'demo', name: '小明', token: 't-demo'}` through `LoginChecker.saveUser`. With `false` it saves nothing. Either way it then starts the index page and clicks the 我的 tab. The signed-in test asserts that `R.id.zc` reads "小明". Because that name is the only one any test can produce, the assertion would also pass if the tab always printed "小明", or if it showed a stale user instead of the saved one. That is a gap in what the suite can pin down.

I want a way to open the tab as a user with a chosen name, plus one case that uses a second name. I'll add `personalTabAs(String name)`, which saves a user with that name, or no user when the name is null. `personalTab(boolean)` becomes a one-line delegation: `personalTabAs(loggedIn ? "小明" : null)`. Every existing test keeps calling `personalTab` and gets the same saved user as before. I considered changing `personalTab` to take a name and updating every call site. That would touch four tests for no gain, and the boolean reads well where a test only cares about signed in versus signed out.

Building the JSON needs care. Pasting the name straight between the single quotes of the lenient literal breaks on any name that contains a single quote. For example, `a'b` would give `name: 'a'b'`, which is not valid. Instead I run the name through `new Gson().toJson(name)`, which returns a double-quoted, escaped JSON string. Gson escapes the apostrophe as `\u0027` by default, and the lenient reader accepts a double-quoted value alongside the single-quoted account and token. For the default user, `toJson("小明")` yields `"小明"` (Gson does not escape CJK characters), so the parsed UserBean has the same name, account and token as today. I'll extend the existing Gson comment to cover this instead of adding a separate one.

The new case is `shownNameFollowsTheSavedUser`. It opens the tab as 小红 and waits until `R.id.zb` reads "1550", just as the first signed-in test does. That wait is probably driven by the token, which is unchanged, so the page has finished loading by then. It then asserts that `zc` reads "小红", that `za` is GONE, and that no login page was started. Under the current helper there is no way to write this case. With the new helper, `personalTabAs("小红")` saves `{account: 'demo', name: "小红", token: 't-demo'}`, and a tab that truly reads the saved user shows 小红 rather than 小明.

Nothing else in the file needs to change. `personalTab(false)` still saves nothing, so the logged-out redirect test keeps its meaning. The header comment still holds, because personalTab still saves its user through LoginChecker, now by way of the new helper. The new test goes just before the logged-out test, next to the other signed-in case.

@@ -38,11 +38,17 @@
 public class IndexPersonalTest extends AppTestBase {
 
     private static IndexActivity personalTab(boolean loggedIn) {
-        if (loggedIn) {
+        return personalTabAs(loggedIn ? "小明" : null);
+    }
+
+    /** Saves a user with the given name, unless it is null, then opens the 我的 tab. */
+    private static IndexActivity personalTabAs(String name) {
+        if (name != null) {
             // Gson's fromJson reads leniently, so the unquoted keys and single quotes here parse
-            // into a UserBean.
+            // into a UserBean. toJson quotes and escapes the name, so any name parses intact.
             LoginChecker.saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                    "{account: 'demo', name: '小明', token: 't-demo'}", UserBean.class));
+                    "{account: 'demo', name: " + new Gson().toJson(name) + ", token: 't-demo'}",
+                    UserBean.class));
         }
         IndexActivity activity = startIndex();
         clickTab(activity, "我的");
@@ -89,6 +95,16 @@
         activity.findViewById(R.id.oh).performClick();
         // Child 5 of index_tabs is selected after oh is clicked.
         assertTrue(((ViewGroup) activity.findViewById(R.id.index_tabs)).getChildAt(5).isSelected());
+    }
+
+    @Test
+    public void shownNameFollowsTheSavedUser() throws Exception {
+        final IndexActivity activity = personalTabAs("小红");
+        waitFor(() -> text(activity, R.id.zb).equals("1550"));
+        // The name comes from the saved user, not from a fixed text.
+        assertEquals("小红", text(activity, R.id.zc));
+        assertEquals(View.GONE, activity.findViewById(R.id.za).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
